In DishonestDefaultSalaryBean, a status code, page count or total count that never arrived reads as 0, exactly like a real 0. Code holding such a page cannot tell "no records" from "the count is missing", or a status of 0 from no status at all, so an incomplete response can pass for a valid empty one. Callers should be able to ask, for each of these three values, whether one was actually supplied. The existing getters must keep their int results, including 0 when nothing was supplied. The other numeric fields stay as they are.

The class keeps its status code and paging counters in primitive int fields, and getCode, getPageCount and getTotalCount hand those fields straight back. A primitive int has no empty state, so a field that nobody filled holds 0. The comment above the fields admits it: an unset value cannot be told apart from a received 0. The information is lost at the field itself, before any getter runs, so no caller can recover it afterwards.

That matters most for three of the six numbers. A totalCount or pageCount of 0 is a meaningful answer, namely that there is nothing to list, and a code of 0 may be a legitimate status. Reading those meanings out of a response that left the value out is wrong. pageNo, pageSize and reqId are different: they describe the request or the page position, and a zero there says little about the result. I leave them as plain ints and have the field comment say that the ambiguity remains for them.

The fix is to hold code, pageCount and totalCount as Integer, so null means that no value was stored. Each gets a small companion next to its getter, hasCode, hasPageCount and hasTotalCount, which only checks for null. The class comment currently says the accessors only store and return values; that stops being the whole truth, so it needs rewording, while its warning that the counts and the list length may disagree still holds.

I considered keeping the ints and recording a boolean flag in each setter. This type is the result of a network call, and the JSON converter probably writes the private fields directly without going through setters. The flags would then stay false for precisely the objects that matter. A sentinel such as -1 as the initial value is no better, because the getters would either leak it or have to translate it, and a server could in principle send the same number. A nullable field works whichever way it is filled.

The getters have to keep returning int. The presenter passes getCode() together with getMsg() to its code handling, and returning Integer there would risk a null being unboxed in somebody else's method. So each getter returns 0 when its field is null and the stored value otherwise. Written as a conditional with an int 0 on one side, the expression has type int, and the Integer is unboxed only on the branch where it is known to be non-null. Setters that take an int still work through boxing.

Take a page that arrives with rows but without totalCount. Today getTotalCount() gives 0, and nothing reveals that the number is absent. Afterwards getTotalCount() still gives 0, but hasTotalCount() gives false. If totalCount arrives as 0, the getter again gives 0 and hasTotalCount() gives true. With a pageCount of 3, getPageCount() gives 3 in both versions, and hasPageCount() gives true.

An explicit JSON null should end up the same as a missing key, since a converter would probably leave or set the Integer field to null; that seems the right reading, because no number was supplied. One side effect needs checking: if an instance is ever written back out field by field, an unset count could be left out or appear as null where it used to appear as 0. The type looks like a response only, so I expect no such use, but a search for places that serialise it is worthwhile. I pick the has prefix because tools that derive properties from get and is methods will not take these for extra fields.

A test should pin down three states for each of the three values: a fresh object, where the getter gives 0 and the check gives false; a stored 0, where the getter gives 0 and the check gives true; and a stored non-zero value, which comes back unchanged with the check true. A further case that parses a body lacking totalCount with the converter the app uses would confirm the assumption about how the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of records: a status code, desc and msg strings, paging counters, a request id
- * and a list of DataBean rows. The accessors only store and return values, so this class does not
- * keep totalCount, pageCount and the list length consistent.
+ * and a list of DataBean rows. The setters only store values, so this class does not keep
+ * totalCount, pageCount and the list length consistent. For code, pageCount and totalCount it can
+ * also tell whether a value was supplied at all.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
@@ -10,23 +11,32 @@
 public class DishonestDefaultSalaryBean {
 
     /**
-     * Unset int fields read 0, which this class cannot tell apart from a received 0.
-     */
-    private int code;
+     * code, pageCount and totalCount are null while no value was supplied. Their getters read 0 in
+     * that case, and the matching has methods return false. Unset pageNo, pageSize and reqId read
+     * 0, which this class cannot tell apart from a received 0.
+     */
+    private Integer code;
     private String desc;
     private String msg;
-    private int pageCount;
+    private Integer pageCount;
     private int pageNo;
     private int pageSize;
     private int reqId;
-    private int totalCount;
+    private Integer totalCount;
     /**
      * Null until setData runs. The getter returns the stored list itself rather than a copy.
      */
     private List<DataBean> data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * False when no status code was supplied, in which case getCode returns 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getDesc() {
@@ -38,7 +48,14 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        return pageCount == null ? 0 : pageCount;
+    }
+
+    /**
+     * False when no page count was supplied, in which case getPageCount returns 0.
+     */
+    public boolean hasPageCount() {
+        return pageCount != null;
     }
 
     public int getPageNo() {
@@ -54,7 +71,14 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * False when no total was supplied, in which case getTotalCount returns 0.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public List<DataBean> getData() {
